When sending feedback fails or goes nowhere, the settings screen gives no useful trace. A failed package-info lookup only prints a bare stack trace, and nothing records which device details went into the email. Nothing records whether any app could handle it either. Logcat output is wanted to diagnose these cases.

sendFeedbackEmail reads the display size, looks up PackageInfo for the app's own package and builds a message/rfc822 intent, then opens a chooser. If getPackageInfo throws NameNotFoundException, the catch block only calls e.printStackTrace(). That leaves no tag or message to filter on. The very next line dereferences packageInfo.versionName and crashes with a NullPointerException, which hides the real cause. Separately, the device string, SDK level, display size and version that go into the email body are never logged. When a user says the feedback chooser showed nothing, there is also no record of whether any installed app can resolve the intent.

I am keeping this to diagnostics through android.util.Log, so I need one new import. I am not changing what the method sends or whether it crashes. A guard on the null packageInfo, or skipping the chooser when nothing resolves, would change behaviour, and that is a separate decision. The catch block changes to Log.e with the package name and the exception attached. After the body text is set, a Log.d records the assembled details. A check with emailIntent.resolveActivity(getPackageManager()) logs a warning when it returns null, but startActivity with the chooser still runs exactly as before. The subject, recipients, body and chooser title stay as they are.

For example, take a 1080 by 1920 display, manufacturer "Maker", model "Maker Z", SDK 28 and versionName "1.0". Today nothing is logged. Afterwards logcat shows "Feedback email prepared: device=MAKER Z, sdk=28, display=1080x1920, version=1.0". If no email client is installed, it also shows the warning that no installed app handles message/rfc822. If the package lookup fails, the error line with the package name and exception now appears just before the existing NullPointerException.

The tag is a plain string literal, used the same way in all three calls. No other method touches logging, so a class-level constant is not needed for now. A test should check that the warning is emitted when resolveActivity returns null, and that the chooser is still started in that case.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -254,7 +255,7 @@
         try {
             packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("SettingActivity", "Could not read package info for " + getPackageName(), e);
         }
         String version = packageInfo.versionName;
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -281,6 +282,11 @@
                         + "\n\nHave a problem? Please share it with us and we will do our best to solve it!\n";
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        Log.d("SettingActivity", "Feedback email prepared: device=" + model + ", sdk=" + Build.VERSION.SDK_INT
+                + ", display=" + width + "x" + height + ", version=" + version);
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w("SettingActivity", "No installed app handles " + emailIntent.getType() + " for feedback email");
+        }
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
 
